Cacheable MIME types are recognised only when the string matches a configured entry character for character. A response typed "image/PNG" or "text/css; charset=utf-8" is therefore treated as not cacheable, although its type is on the list. Such values should count as cacheable, and everything accepted today must stay accepted.

isCacheable ends in cacheMimeType.contains(mimeType), a plain set lookup on the raw argument. The KDoc even states the consequence: "image/PNG" does not match "image/png". MIME type names are case-insensitive, though, and a value taken from a Content-Type header often carries parameters after a semicolon. If the set holds "image/png" and "text/css", both "image/PNG" and "text/css; charset=utf-8" give false today, so a resource whose type is meant to be cached is turned away because of its spelling.

The obvious fix is to lowercase the argument and keep the set lookup, but that breaks a case that works now. The set is the union of defaults and tempSet, and at least part of it comes from resourceSetting, so I can't assume that every entry is lowercase. With an entry "Image/AVIF", the argument "Image/AVIF" matches today and would stop matching. Lowercasing the entries as well would change the contents of cacheMimeType, which other code probably reads. I therefore leave the set as it is built and ignore case in the comparison instead.

The exact lookup stays as the first step. It answers the common case cheaply, and it keeps an entry that was itself configured with parameters matching the identical argument. Only when it misses do I cut the argument at the first semicolon, trim it and compare it with each entry. That is a linear scan, which is acceptable for a short list of MIME types. Parameters are dropped from the argument only, so an entry "text/html; charset=utf-8" does not start to admit every "text/html" response.

With "image/png" and "text/css" in the set, "image/PNG" and "text/css; charset=utf-8" now both give true, and so does "text/css ;charset=utf-8" because of the trim. A type whose bare name is not in the set still gives false. A test should pin down these inputs, a mixed-case configured entry and an entry configured with parameters. The KDoc sentence about case-sensitive matching becomes false, so it has to be rewritten too.

@@ -256,7 +256,9 @@
 
 
     /**
-     * The match is exact and case-sensitive, so "image/PNG" does not match "image/png".
+     * The match ignores case and any parameters of the given type, so "image/PNG" matches
+     * "image/png" and "text/css; charset=utf-8" matches "text/css". The entries themselves are
+     * kept as configured.
      */
     fun isCacheable(mimeType: String): Boolean {
         if (cacheMimeType.isEmpty()) {
@@ -270,7 +272,19 @@
             resourceSetting?.getDefaultMimeTypes()?.let { defaults.addAll(it) }
             cacheMimeType = defaults union tempSet
         }
-        return cacheMimeType.contains(mimeType)
+        // The exact check comes first so that an entry configured with parameters still matches.
+        if (cacheMimeType.contains(mimeType)) {
+            return true
+        }
+        val bareType = bareMimeType(mimeType)
+        return cacheMimeType.any { it.equals(bareType, ignoreCase = true) }
+    }
+
+    /**
+     * Drops parameters and surrounding blanks, so "text/css; charset=utf-8" gives "text/css".
+     */
+    private fun bareMimeType(mimeType: String): String {
+        return mimeType.substringBefore(';').trim()
     }
 
     companion object {
